The empty state of the common collaboration contacts list gets a fixed 20-pixel top gap. Because the gap is not scaled for screen density, it shrinks to a sliver on high-density phones and looks different on every device. It should be a density-independent 20dp, like the rest of the layout, so the empty hint sits at the same visual distance everywhere.

In onCreate the fragment tidies the shared emptyView. It hides the logo, centres the layout horizontally, calls emptyLayout.setPadding(0, 20, 0, 0) and sets the hint text. View.setPadding takes pixels, and the comment above it admits this: the value is raw pixels, not dp, so the visible gap depends on screen density. Everything else in an Android layout is written in dp, so this one hard-coded pixel value is the odd one out. It is a genuine rendering bug, not just a style point.

With density 1.0 (mdpi), 20 pixels is 20dp and the gap looks as intended. With density 3.0 (xxhdpi, common on current phones), the same 20 pixels is only about 6.7dp, so the hint nearly touches the top of the list area. With density 1.5 (hdpi) it is about 13dp. After the fix, 20dp becomes 20, 60 and 30 pixels on those screens, and the gap looks the same on each.

I could move the padding into the empty-view layout XML. But emptyView comes from the base fragment and other screens probably share it, so changing the XML would change them too. The adjustment is specific to this fragment and already lives in onCreate, so it should stay there. I could also write 20 * density inline. A small private helper built on TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics() is clearer and uses the platform's own conversion. It needs the android.util.TypedValue import. I round to the nearest pixel with Math.round and keep a positive dp value from collapsing to 0 pixels on very low densities, as the framework does for dimension resources. The 20 becomes a named dp constant next to the helper, so the unit is obvious where the padding is set.

getResources() is safe in onCreate, because the fragment is attached by then. The comment there already relies on super.onCreate having prepared emptyView, and nothing about that ordering changes. The old comment describing raw pixels becomes false, so it is replaced by one saying the gap is given in dp and converted. Horizontal and bottom padding stay 0, the gravity and hint text are untouched, and the adapter still receives the same emptyView in onActivityCreated. The parent fragment only constructs this fragment and calls loadData, so nothing outside changes.

A test, probably an instrumentation or Robolectric test with a fixed display density, should inflate the fragment and check the empty layout's padding. At density 3.0, getPaddingTop() should be 60 and the left, right and bottom padding 0. At density 1.0 the top padding should stay 20, matching today's behaviour on mdpi devices.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,12 +74,29 @@
 
         LinearLayout emptyLayout = emptyView.findViewById(R.id.empty_layout);
         emptyLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        // These are raw pixels, not dp: 20 pixels of top padding, so the visible gap changes with
+        // The top gap is given in dp and converted to pixels, so it looks the same on every
         // screen density.
-        emptyLayout.setPadding(0, 20, 0, 0);
+        emptyLayout.setPadding(0, dpToPx(EMPTY_LAYOUT_TOP_PADDING_DP), 0, 0);
 
         TextView hintView = emptyView.findViewById(R.id.tv_empty_hint);
         hintView.setText("您还没有常用协同伙伴哦");
+    }
+
+    /** Top padding of the empty view's layout, in dp. */
+    private static final float EMPTY_LAYOUT_TOP_PADDING_DP = 20f;
+
+    /**
+     * Converts a size in dp to whole pixels for the current screen density. A positive size
+     * never rounds down to zero pixels.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && dp > 0) {
+            return 1;
+        }
+        return rounded;
     }
 
     @Override
